The weather icon lookup only recognises a name when the input has a "/" somewhere after its first character and a "." after the last "/". A bare symbol such as "duoyun", a root-relative path such as "/duoyun.png", or a path with a dot in an earlier segment and no extension on the file all fall back to the sunny icon. The Javadoc even describes the argument as the image's text symbol. Any input whose last path segment names a known weather type should resolve to that type's image and resource ID. Inputs that already work must keep giving the same result.

Both public lookups, getDrawable and getDrawableID, hand their argument to subStr and use the result as a key into the static maps. subStr computes the last "." and the last "/" of the whole string. It only produces a name when index >= index2, index2 > 0 and index > 0, and then takes the text between them. In every other case it returns null. null is never a key, so the caller gets cgw_qing. The comment above the condition already spells out these failure cases, and each one silently shows a sunny icon.

That is too strict for what the methods advertise. The Javadoc on both lookups calls the parameter "图片的文字符号", the image's text symbol. Yet passing "duoyun" gives null, because there is no slash and no dot, and the result is the qing image. A leading slash also fails: "/duoyun.png" has index2 = 0, so the index2 > 0 test rejects it. A dot before the final slash breaks it too. For "img/v1.2/duoyun", the last dot is at 6 and the last slash at 8, so index < index2 and the result is null. None of these should be sunny. Weather layouts fill several ImageViews from getDrawable, so the wrong icon is simply shown with no sign of error.

The cause is that subStr searches for the dot across the whole string and not within the file name. The fix is to find the file name first, then strip the extension from that name alone. I take the text after the last "/", or the whole text when there is no slash. Within that piece I cut at the last "." if there is one. A query string is not part of the file name. I cut at the first "?" before anything else, so a dot inside "?v=1.2" cannot be taken for the extension. I also trim surrounding whitespace. If nothing is left, subStr still returns null, so the callers' fallback to cgw_qing keeps working unchanged.

I considered relaxing only the condition, for example allowing index2 == 0 or index2 == -1. That would still break on a dot in an earlier segment, and it would still reject a bare name with no dot. Searching for the dot inside the last segment covers all of these with one rule. The change stays inside subStr, because that is where the file name is extracted, and the maps and their keys are fine as they are.

Inputs that work today must give the same name. For "a/b/qing.png" the new code takes "qing.png" after the slash at 3, then cuts at the dot, giving "qing", as before. The shape callers probably use, ".../duoyun.png", keeps resolving the same way. "img/v1.2/duoyun" now gives "duoyun" instead of null. "duoyun" and "/duoyun.png" both give "duoyun". "a/.png" gave "" before and now gives null. Both miss the map and fall back, so that case does not change.

getDrawable currently calls subStr twice, once for containsKey and once for get, and its comment says null means "no usable slash or dot". That comment becomes false, so I rewrite it. I also compute the name once, into a local, in both getDrawable and getDrawableID. Running the more involved extraction twice serves no purpose, and a single call means the check and the fetch cannot disagree. The class header describes the extraction as the text between the last "/" and the last ".". I update it to the new rule.

There are edge cases to watch. A trailing slash, as in "img/", leaves an empty segment, so subStr returns null and the lookup falls back. An input like "qing." gives "qing". Upper case is still not folded, so "Qing.png" misses as before; I am not widening matching beyond how the name is extracted. The fallback paths stay as they are: the Context-based cgw_qing drawable in getDrawable, and the R.drawable.cgw_qing ID in getDrawableID.

A test should pin down several results. getDrawableID("duoyun"), getDrawableID("/duoyun.png") and getDrawableID("img/v1.2/duoyun") should all return R.drawable.cgw_duoyun. getDrawableID("a/b/qing.png") should still return cgw_qing through the map, and getDrawableID("img/xx.png?v=1.2") should fall back to cgw_qing. Null, "" and "img/" should all return cgw_qing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps weather icon URLs to local images. A lazily created singleton fills two static maps when it
  * is constructed, one from icon name to Drawable and one from icon name to resource ID.
- * getDrawable and getDrawableID reduce a URL to the file name between its last "/" and last "."
- * with subStr. They look that name up and fall back to cgw_qing when nothing matches. Only the
+ * getDrawable and getDrawableID reduce a URL, path or bare symbol to its file name with subStr:
+ * the text after the last "/" (if any), without a query string and without the extension after
+ * the last "." of that part. They look that name up and fall back to cgw_qing when nothing
+ * matches. Only the
  * Context passed on the first getInstance call is kept.
  */
 package com.gk.lbc.weather.utils;
@@ -163,11 +165,12 @@
 	{
 		try
 		{
-			// subStr runs twice. When it returns null (no usable slash or dot), the name is not a
-			// key, so control falls through to the default image.
-			if (weatherMap.containsKey(subStr(url)))
-			{
-				return weatherMap.get(subStr(url));
+			// The name is worked out once. When subStr returns null (nothing usable left), the
+			// name is not a key, so control falls through to the default image.
+			String name = subStr(url);
+			if (weatherMap.containsKey(name))
+			{
+				return weatherMap.get(name);
 			}
 		}
 		catch (Exception e)
@@ -191,9 +194,10 @@
 	{
 		try
 		{
-			if (weatherMapInt.containsKey(subStr(url)))
-			{
-				return weatherMapInt.get(subStr(url));
+			String name = subStr(url);
+			if (weatherMapInt.containsKey(name))
+			{
+				return weatherMapInt.get(name);
 			}
 		}
 		catch (Exception e)
@@ -209,15 +213,30 @@
 		String strNew = null;
 		if (url != null)
 		{
-			// 取最后一个“/”与最后一个“.”之间的文件名
-			int index = url.lastIndexOf(".");
-			int index2 = url.lastIndexOf("/");
-			// Needs a "/" after index 0 with the last "." at or after it. For "a/b/qing.png" the
-			// slash is at 3 and the dot at 8, so substring(4, 8) gives "qing". No slash, a slash
-			// only at index 0, or a dot before the last slash all return null.
-			if (index >= index2 && index2 > 0 &&  index > 0)
-			{
-				strNew = url.substring(index2 + 1, index);
+			// 取最后一个“/”之后的文件名，并去掉其中最后一个“.”之后的扩展名
+			String name = url.trim();
+			// A query string is not part of the file name, so a dot inside it is never taken
+			// for the extension: "img/qing?v=1.2" is treated as "img/qing".
+			int query = name.indexOf("?");
+			if (query >= 0)
+			{
+				name = name.substring(0, query);
+			}
+			// The file name is everything after the last "/", or the whole text without one.
+			// For "a/b/qing.png" the slash is at 3, leaving "qing.png".
+			int index2 = name.lastIndexOf("/");
+			name = name.substring(index2 + 1);
+			// The extension is cut at the last "." of the file name only, so a dot in an earlier
+			// segment ("img/v1.2/duoyun") no longer hides the name. No dot keeps the name whole.
+			int index = name.lastIndexOf(".");
+			if (index >= 0)
+			{
+				name = name.substring(0, index);
+			}
+			// An empty name (trailing slash, bare extension) stays null like before.
+			if (name.length() > 0)
+			{
+				strNew = name;
 			}
 		}
 		return strNew;
